On the form that upgrades a guest to a phone account, the verification-code button always reads 60 in its label and never changes, and the surrounding screen cannot respond when it is tapped. Let the screen react to taps on that button and begin a 60-second wait on it once a code is requested. During the wait the label counts down and the button is disabled. Afterwards, or if the screen ends the wait early or the form leaves the window, it returns to its usual label and works again. Screens that use none of this should see no difference.

The code button is built in newVercodeBtn. It formats the btn_vercode string with the literal 60, puts the result in the button's text view, and that is the end of it. The number looks like a resend delay in seconds, but nothing moves it. The method attaches no click listener either, and btnVercode is a private field, so the screen that owns the form has no direct handle on it.

That makes the label misleading. A slot that holds a number of seconds promises a wait, yet a user who taps sees 60 before, during and after, with no sign that a request went out and nothing to discourage tapping again. What is missing is small: a way for the screen to hear the tap, and a way to run the number down while the button is out of action.

I want the view to own the countdown and the screen to own the decision to start it. The view already knows the label string and holds the button, so ticking belongs here. Whether a code was really requested is something only the screen can know, because it will probably validate input or wait for a server reply first. So tapping does not start the wait by itself. The screen gets a listener setter, a start method and a stop method, and the stop method lets a failed request free the button straight away.

The simpler alternative is to expose the button through a getter and let the screen do everything. I decide against it because the screen would then need to know which string to format, what the resting number is and how to put the button back. The comment in newVercodeBtn notes that BindEmailView formats a different string, btn_get_vercode, so that knowledge is specific to each view and should stay inside it.

For the ticking itself, CountDownTimer from the platform fits well. It delivers its callbacks on the thread that creates it, which is the main thread when the screen starts the wait from a click handler, so setting text from onTick is safe. A hand-written Handler loop would need the same cancel logic and its own drift correction for no benefit.

Rounding needs care. The timer reports remaining milliseconds, and the first report is normally a little under the full 60000. With plain integer division a remaining 59980 would show 59 almost at once, and anything under a second would show 0 while the button is still disabled. Rounding up avoids both: 59980 gives 60, 42300 gives 43, and 400 gives 1. Under the present lines the label is formatted with 60 at all of those moments, because the literal is the only value it ever receives.

The resting state must stay exactly as it is. newVercodeBtn will still format btn_vercode with an integer 60, now through a small helper that the ticks also use, so a resource that accepts the number today accepts every later value in the same way. BindPhoneAccountFragment constructs the view with just a context and casts mView to it. The constructor keeps that signature, so the fragment compiles and gets the same form until it chooses to use the new methods.

Starting twice is the first edge case. If the screen starts a wait while another is running, two timers would write to the same label and the older one would re-enable the button too early. Start therefore stops any running wait first and then begins from 60. Stopping when nothing runs should do nothing at all, so a screen can call it on every failure path without checking.

The second edge case is the form leaving the window mid-wait. A live timer would keep the view reachable for up to a minute and go on updating a label nobody sees. I stop it in onDetachedFromWindow. Merely cancelling would be a trap, though: if the same view is attached again, the button would stay disabled with a frozen number. So detaching uses the same stop routine as everything else, which restores both the label and the enabled state. The cost is that leaving and returning shortens the wait, which I accept because this is a visual cue. Real limits on sending codes should sit on the server.

There is also a construction-order trap. The base constructor probably calls initView, which would mean the button is built before this class's own field initializers run. The timer field therefore has no initializer, and the two numbers are static compile-time constants, which are safe to read at that point. The listener setter and the start and stop methods run only after construction, when btnVercode already exists.

One thing still has to be checked in BaseButton: that disabling it really blocks the tap. The platform ignores clicks on a disabled view that carries its own listener, and I attach the listener to the button itself, so this should hold unless BaseButton forwards clicks to an inner view. It may also not look any different when disabled. The moving number signals the wait in any case, so I leave its styling alone.

A test should pin down the resting label with 60 and an enabled button after construction, and a listener that fires on a tap. After start, the button should be disabled and the label should go down as time advances. With a controlled clock, both the natural end and an early stop should bring back 60 and the enabled state. A second start should leave a single timer running from 60, and detaching during a wait should leave the button usable. A stop without a preceding start should change nothing.

@@ -4,13 +4,17 @@
  * button for the bottom bar. initView first adds the notice, then creates the four controls
  * through small factory methods, then places them by orientation. Portrait stacks them in one
  * column. Landscape pairs the code field with the code button, and the password field with the
- * upgrade button, in two rows inside a RelativeLayout.
+ * upgrade button, in two rows inside a RelativeLayout. The owning screen can listen for taps on
+ * the code button and run a countdown on it. The countdown ends by itself, on request, or when
+ * the view leaves its window.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,13 +35,26 @@
  */
 public class BindPhoneAccountView extends BaseRelativeLayout {
 
+	/** 重新获取验证码的等待秒数 */
+	private static final int VERCODE_WAIT_SECONDS = 60;
+	private static final long SECOND_MILLIS = 1000L;
+
 	private BaseEditText etVercode;
 	private BaseButton btnVercode;
 	private BasePasswordEditText etPassword;
 	private BaseButton btnUpgrade;
+	// Non-null only while the code button is counting down.
+	private CountDownTimer vercodeTimer;
 
 	public BindPhoneAccountView(Context context) {
 		super(context);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Resets the button as well, so that it is usable if this view is attached again.
+		stopVercodeCountdown();
 	}
 
 	/**
@@ -67,6 +84,48 @@
 		btnHelpCenter.getTv().setText(getString("user_help_center"));
 		list.add(btnHelpCenter);
 		return list;
+	}
+
+	/**
+	 * 设置验证码按钮的点击事件，点击后不会自动开始倒计时
+	 */
+	public void setVercodeClickListener(View.OnClickListener listener) {
+		btnVercode.setOnClickListener(listener);
+	}
+
+	/**
+	 * 开始验证码倒计时，期间按钮不可点击；重复调用则重新计时
+	 */
+	public void startVercodeCountdown() {
+		stopVercodeCountdown();
+		btnVercode.setEnabled(false);
+		vercodeTimer = new CountDownTimer(VERCODE_WAIT_SECONDS * SECOND_MILLIS, SECOND_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label never shows 0 while the button is still disabled.
+				showVercodeSeconds((int) ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS));
+			}
+
+			@Override
+			public void onFinish() {
+				stopVercodeCountdown();
+			}
+		};
+		vercodeTimer.start();
+	}
+
+	/**
+	 * 结束验证码倒计时并恢复按钮，没有倒计时则不处理
+	 */
+	public void stopVercodeCountdown() {
+		if (vercodeTimer == null) {
+			return;
+		}
+		vercodeTimer.cancel();
+		vercodeTimer = null;
+		showVercodeSeconds(VERCODE_WAIT_SECONDS);
+		btnVercode.setEnabled(true);
 	}
 
 	@Override
@@ -141,9 +200,17 @@
 	private void newVercodeBtn() {
 		btnVercode = new BaseButton(mContext, false, true);
 		btnVercode.setTextColorSign(7);
-		// The label is the btn_vercode string with 60 in its slot, whereas BindEmailView formats
-		// btn_get_vercode.
-		String info = String.format(getString("btn_vercode"), 60);
+		// At rest the label shows the full waiting time.
+		showVercodeSeconds(VERCODE_WAIT_SECONDS);
+	}
+
+	/**
+	 * 在验证码按钮上显示秒数
+	 */
+	private void showVercodeSeconds(int seconds) {
+		// The label is the btn_vercode string with the seconds in its slot, whereas BindEmailView
+		// formats btn_get_vercode.
+		String info = String.format(getString("btn_vercode"), seconds);
 		btnVercode.getTv().setText(info);
 	}
 
